The guide screen shows its pictures badly and loads them wastefully. Every picture is read at full resolution on the main thread before the screen opens, and all of them stay in memory while it is up, so a few large images can freeze the start or exhaust the heap. Pictures are also stretched to the page when their proportions differ from it, although centred cropping is intended. Pictures should fill the page undistorted, load without holding up the screen, and cost memory only for the current page and its direct neighbours. A page may stay briefly empty while its picture loads.

The loop in onCreate builds one ImageView per path in BaseService.loadImgList and, for each, constructs a BitmapDrawable from the file path. That constructor decodes the file there and then, so by the time the loop ends every picture has been read and decompressed on the main thread. Nothing is drawn until that work is over, and the cost grows with both the number of pictures and their resolution.

The second problem sits in the same few lines. The view is given the CENTER_CROP scale type, and the comment beside it says the picture should be centred and fill the view. But the drawable goes in through setBackground, and the scale type only governs the image source of an ImageView. A background bitmap simply fills the view's bounds, so the width and height are scaled independently and the crop setting does nothing.

A concrete picture makes that visible. Take a 1200 by 1600 image on a page of 1080 by 1920. As a background it is scaled by 0.9 across and 1.2 down, so everything looks tall and thin. As an image source under CENTER_CROP it is scaled by 1.2 both ways, becomes 1440 by 1920, and loses 180 pixels on each side. That is what the existing scale type asks for, so I move the picture to the image source and leave the scale type alone.

Memory is the larger concern. At four bytes per pixel, a 2160 by 3840 picture takes 33,177,600 bytes once decoded. With five of them the present loop holds 165,888,000 bytes for as long as viewList keeps the views, because each view owns its background. On a 1080 by 1920 screen three quarters of those pixels are never shown at all.

So there are two savings to make, and I want both. The first is to decode at roughly the size of the screen: read only the bounds of the file, then pick a sample size. The second is to hold pictures only for the current page and one page on each side. Sampling alone still grows with the length of the list, and a window alone still allows a few huge bitmaps, so neither is enough by itself.

For the sample size I keep doubling while the halved picture still covers the screen in both directions. For the 2160 by 3840 picture, a factor of two gives exactly 1080 by 1920, which still covers, and four gives 540 across, which does not, so the result is two and the bitmap takes 8,294,400 bytes. The 1200 by 1600 picture would drop to 600 across at a factor of two, so it stays at one. Requiring both dimensions to cover means the crop does not have to enlarge a picture merely because sampling went too far.

The decoding moves into an AsyncTask. The platform already offers it and it delivers its result on the main thread, where the view has to be touched. The default executor runs tasks one after another, which suits this well: the first page is queued first and its neighbour follows, without several large decodes competing for memory. A hand-made thread and handler would need more code for the same outcome.

The window follows the pager through onPageSelected, which already receives every change of page for the dots. When position 2 of four pages is selected, pages 1, 2 and 3 get pictures if they lack them and page 0 gives its picture up. In the middle of a long guide that means three bitmaps, or 24,883,200 bytes in the example above. At the start only pages 0 and 1 are loaded, since nothing precedes the first page. The pager does not announce its initial page to the listener, so onCreate has to trigger the first round itself.

One task slot per page records whether that page is loading or loaded. An empty slot means the page holds nothing and may be started; a filled slot stops the same page from being decoded twice when the user moves between neighbours. The paths are copied into a list during the same loop that builds the views, so a page loaded later uses the path it was built with, even if the shared list has changed in the meantime.

Releasing a page needs care because its task may still be waiting or running. I cancel it before clearing the view. A cancelled AsyncTask does not reach onPostExecute, so a late result cannot put a picture back on a page that has left the window, nor overwrite a newer load for the same view. I do not ask for an interrupt, as a decode in progress gains little from one; the task checks for cancellation between reading the bounds and the real decode instead.

The same release has to happen when the activity goes away. The login and register handlers finish the screen at once, possibly while a picture is still decoding, and a task keeps a reference to its ImageView and through it to the activity. Cancelling in onDestroy means queued work is skipped, and only a decode already in progress can hold that reference a little longer. BaseService and LoginService open this screen with a plain intent for the class, and nothing about that needs to change.

There are some visible consequences. A page can be empty for a moment, since the picture arrives after the view, and a very quick swipe can reach a page before its decode is done. Going back far enough decodes a picture again. I accept both in exchange for a bounded footprint. I also set the view height to MATCH_PARENT, because a height that wraps its content makes little sense when the content arrives later and is meant to be cropped to the page.

A file that is missing or cannot be read should still leave a blank page rather than break the guide. The bounds pass then reports no usable size, the doubling loop ends immediately with a sample size of one, the decode returns null, and setting a null bitmap draws nothing. Its slot stays filled, so it is not retried until the page leaves the window and comes back. An empty list gives an empty array of slots and both loops over it do nothing.

A test should pin down the window first: with four pages, the opening state has pictures only on pages 0 and 1, and selecting position 2 leaves them on 1, 2 and 3 with page 0 cleared. It should also check that a 2160 by 3840 file comes out at 1080 by 1920 on a screen of that size, that the picture is the view's image and not its background, and that a page released in mid-load stays empty. The dots need a check as well, since their update shares the callback with the loading.

@@ -4,15 +4,20 @@
  * page-change listener keeps the focused dot on the current page. The login, register and skip
  * controls each start another screen and finish this one, so the guide is not left on the back
  * stack; skip also marks the user as a tourist first.
+ *
+ * Page images are decoded off the main thread at about screen size. Only the current page and its
+ * direct neighbours hold one; the other pages stay empty until the user comes near them.
  */
 package com.fenrovex.rentcarall.activity;
 
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,7 +44,14 @@
     @ViewInject(R.id.pointGroup)
     private ViewGroup pointGroup;
 
+    // Number of pages on each side of the current one that keep their image in memory.
+    private static final int PAGES_KEPT_EACH_SIDE = 1;
+
     private ArrayList<View> viewList;
+    // Image path of each page, in the same order as viewList.
+    private ArrayList<String> imgPathList;
+    // Image load of each page, running or finished; null while the page holds no image.
+    private PageImageTask[] imageTasks;
     //点
     private ImageView[] pointarr;
 
@@ -49,14 +61,13 @@
         setContentView(R.layout.activity_load_guide);
         x.view().inject(this);
         viewList = new ArrayList<>();
+        imgPathList = new ArrayList<>();
         for (String imgFileName : BaseService.loadImgList) {
             ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT)); //设置ImageView对象布局
+            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT)); //设置ImageView对象布局
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//ImageView设置图片居中铺满
-            // Each entry is used as a file path and decoded into a bitmap; passing null resources
-            // means no density scaling from the app's resources is applied.
-            Drawable drawable = new BitmapDrawable(null, imgFileName);
-            imageView.setBackground(drawable);
+            // Each entry is a file path; it is only decoded once its page is near the current one.
+            imgPathList.add(imgFileName);
             viewList.add(imageView);
         }
 
@@ -84,6 +95,18 @@
         // runs again on the same pager.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(pointListener);
+
+        // The listener is not called for the initial page, so its images are requested here.
+        imageTasks = new PageImageTask[viewList.size()];
+        loadPagesAround(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (int i = 0; i < imageTasks.length; i++) {
+            releasePage(i);
+        }
+        super.onDestroy();
     }
 
     @Event(R.id.btnLogin)
@@ -110,6 +133,27 @@
         finish();
     }
 
+    // Loads the images of the page at position and its neighbours, and releases all others.
+    private void loadPagesAround(int position) {
+        for (int i = 0; i < imageTasks.length; i++) {
+            if (Math.abs(i - position) > PAGES_KEPT_EACH_SIDE) {
+                releasePage(i);
+            } else if (imageTasks[i] == null) {
+                imageTasks[i] = new PageImageTask((ImageView) viewList.get(i));
+                imageTasks[i].execute(imgPathList.get(i));
+            }
+        }
+    }
+
+    private void releasePage(int index) {
+        if (imageTasks[index] != null) {
+            // A load that is still waiting or running must not put its image back afterwards.
+            imageTasks[index].cancel(false);
+            imageTasks[index] = null;
+            ((ImageView) viewList.get(index)).setImageDrawable(null);
+        }
+    }
+
     //页面切换监听
     public class pointChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -119,10 +163,11 @@
 
         /**
          * Example with 4 pages: selecting position 2 focuses dot 2 and resets dots 0, 1 and 3 to
-         * unfocused.
+         * unfocused. Pages 1, 2 and 3 then hold or load their images, and page 0 releases its own.
          */
         @Override
         public void onPageSelected(int position) {
+            loadPagesAround(position);
             //当前页的点设为选中，其余设为未选中
             for (int i = 0; i < pointarr.length; i++) {
                 pointarr[position].setBackgroundResource(R.mipmap
@@ -139,4 +184,39 @@
 
         }
     }
+
+    //后台加载单页图片
+    private static class PageImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView imageView;
+        private final DisplayMetrics screen;
+
+        PageImageTask(ImageView imageView) {
+            this.imageView = imageView;
+            this.screen = imageView.getResources().getDisplayMetrics();
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (isCancelled())
+                return null;
+            // Keep halving while the image still covers the screen in both directions.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= screen.widthPixels
+                    && options.outHeight / (sampleSize * 2) >= screen.heightPixels) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // An unreadable file gives null, which leaves the page empty.
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
